Neighbour prefetch ignores how many connections the user allows. Whatever the prefetch range, only the channels directly before and after the current one are warmed, and at most two URLs are started. Users who allow more connections still wait when they zap two or more channels away. Larger ranges should warm more neighbours, nearest first, while ranges of 2 and 3 keep today's behaviour.

At playback start, the prefetch block runs when `prefetchRange` is at least 2. It builds a two-element array from `currentIndex + 1` and `currentIndex - 1` through `D3.l_2.y1` and passes it through `D3.m_2.i1`. It then collects feed URLs that `UrlCache` does not hold and starts a thread for each of the first 2 via `D3.l_2.I1(arrayList3, 2)`. Apart from that `>= 2` gate, `prefetchRange` has no effect. The caller fills it from its `maxConnections`, so a user who allows five connections gets exactly the same warming as one who allows two. The candidate set is also fixed to distance one, so even a larger cap would have nothing more to start.

I want both the number of URLs and the distance to follow the range. One connection belongs to the stream that is playing, so I allow `prefetchRange - 1` prefetch threads. I floor that at 2 so that a range of 2 keeps starting two threads, as it does today. The distance walked outwards is `(limit + 1) / 2`. That gives at least `limit` candidates when both sides exist. For limits of 2 and 3 it still gives distance 1 or 2 only when needed: limit 2 means distance 1, so ranges 2 and 3 see exactly the ±1 pair they see now. At each distance I keep today's ordering of next before previous, so the closest channels land first and `I1` trims the farthest. I considered widening only the cap and keeping the ±1 array, but the cap alone can never exceed two candidates. I also considered scanning the whole list, but that would hand far-away channels a connection before near ones are warm.

The array plus `i1` pair is replaced by a loop that calls `y1` for `+distance` and `-distance` and skips nulls itself. `y1` already receives `currentIndex - 1`, which is -1 at the first item, so it must tolerate out-of-range indices. Feeding it larger offsets is probably just as safe. The later filtering by `UrlCache.getCachedUrl` and the null channel or URL check stay as they are. The header comment, which says prefetch looks only at `currentIndex + 1` and `- 1`, must be corrected, and so must the inline comment about ordering.

Take a list of five items with `currentIndex` 1. With a range of 2, the limit is 2 and the distance is 1, so the candidates are items 2 and 0, the same as now. With a range of 5, today the candidates are still items 2 and 0, with two threads at most. With the new lines the limit is 4 and the distance is 2, so the candidates are items 2, 0 and 3 (index -1 gives null), and up to three threads start. At `currentIndex` 0 with a range of 5, today only item 1 is a candidate. Now items 1 and 2 are.

A test should pin down the unchanged case: ranges 2 and 3 start threads only for ±1 neighbours. It should also pin down a wider range reaching distance-two items in next-then-previous order, the cap of `prefetchRange - 1`, and cached URLs at distance one not being replaced by farther ones beyond the limit.

@@ -3,8 +3,9 @@
  * tracksState. Playback start notifies the controller first, then optionally matches the display
  * refresh rate, then starts prefetch work. Refresh-rate matching reads the current format's frame
  * rate and records, in the shared DisplayMode fields, the display's first mode id and the rate
- * last matched. Prefetch looks at the items at currentIndex + 1 and - 1 and starts a thread for
- * each feed URL there that UrlCache does not yet hold.
+ * last matched. Prefetch walks outwards from currentIndex, next before previous at each distance,
+ * and starts a thread for each feed URL there that UrlCache does not yet hold, up to
+ * prefetchRange - 1 of them but never fewer than 2.
  */
 package app.player2;
 
@@ -154,11 +155,25 @@
         // Prefetch needs a range of at least 2; any smaller value skips it.
         if (this.prefetchRange >= 2) {
             kotlin.Lazy clock = UrlCache.clock;
-            // The next item is listed before the previous one, so its URL comes first in the lists
-            // built below.
-            ZapItem[] zapItemArr = {(ZapItem) D3.l_2.y1(this.currentIndex + 1, this.channels), (ZapItem) D3.l_2.y1(this.currentIndex - 1, this.channels)};
+            // One connection stays with the playing stream, so up to prefetchRange - 1 URLs are
+            // started, but never fewer than 2; ranges of 2 and 3 therefore look only at the direct
+            // neighbours. Items are visited outwards, the next item before the previous one at
+            // each distance, so the closest URLs come first in the lists built below.
+            int prefetchLimit = Math.max(2, this.prefetchRange - 1);
+            int maxDistance = (prefetchLimit + 1) / 2;
+            ArrayList<ZapItem> neighbours = new ArrayList<>();
+            for (int distance = 1; distance <= maxDistance; distance++) {
+                ZapItem nextItem = (ZapItem) D3.l_2.y1(this.currentIndex + distance, this.channels);
+                if (nextItem != null) {
+                    neighbours.add(nextItem);
+                }
+                ZapItem previousItem = (ZapItem) D3.l_2.y1(this.currentIndex - distance, this.channels);
+                if (previousItem != null) {
+                    neighbours.add(previousItem);
+                }
+            }
             ArrayList arrayList2 = new ArrayList();
-            for (ZapItem zapItem : (ArrayList<ZapItem>) D3.m_2.i1(zapItemArr)) {
+            for (ZapItem zapItem : neighbours) {
                 Channel channel = (Channel) D3.l_2.x1(zapItem.feeds);
                 // The channel is taken from the item's feeds through D3.l_2.x1, and a null channel
                 // or null URL adds nothing.
@@ -175,7 +190,7 @@
                     arrayList3.add(obj);
                 }
             }
-            for (String str2 : (List<String>) D3.l_2.I1(arrayList3, 2)) {
+            for (String str2 : (List<String>) D3.l_2.I1(arrayList3, prefetchLimit)) {
                 // Each remaining URL gets its own thread, running B1.h_2 built with 18 and that
                 // URL.
                 new Thread(new B1.h_2(18, str2)).start();
